The shared attribute handling in Field repeats itself. The seven attribute names are spelled out once in parentSetAttribute and again in parentGetAttribute, so a typo in either would silently ignore a value or return null. The conversion of an incoming value is written out in every setter branch, and the one-byte form of a boolean is spelled out separately for each flag on both the parcel read and write sides. We want each name and each conversion stated in a single place, with accepted names, results, exceptions and parcel layout all unchanged.

Field holds two flags and five identifiers that every form field shares, and it exposes them in two ways: by name through parentSetAttribute and parentGetAttribute, and by position through the parcel methods. Both ways work today. What bothers me is how many times the same small fact is written down. The names are the worst case: each of the seven strings, from "FieldRendered" to "ParentFieldIdentifier", appears as a literal in the setter and again as a literal in the getter.

Nothing ties the two spellings together. If someone mistypes one of them while adding or renaming an attribute, the compiler has no objection. The setter simply matches no branch and drops the value, or the getter falls out of its chain and returns null. Neither failure says anything at the point where it happens, so the mismatch would surface later, in whatever screen relies on the attribute. A name held in one constant and used by both methods cannot drift apart like that.

The second repetition is inside parentSetAttribute. Two branches contain Boolean.valueOf(value.toString()) and five contain Integer.valueOf(value.toString()). The interesting part of each branch is which member it fills, and that is buried under a conversion that never varies. With toFlag and toIdentifier as small private helpers, each branch reads as a name paired with a target, and the rule for turning an Object into a flag or an identifier is stated once.

The third is the parcel form of a boolean. readFromParcel compares readByte with 0 twice, and writeToParcel has the ternary with its byte cast twice, plus a comment explaining how the two sides agree. The agreement is the thing worth keeping in one place, so I put readFlag and writeFlag next to each other and move the explanation above them. The comment about read order stays on readFromParcel, because it concerns the sequence of values and still applies there.

The obvious alternative for the name chains is a switch on the string. I decide against it because it is not equivalent. The present code calls equals on the literal, so a null name matches nothing: the setter ignores it and the getter returns null. A switch on a null string throws NullPointerException instead. I could guard for that, but then I would be adding a special case to a change whose point is to have fewer of them. Keeping equals on a constant preserves the behaviour for free.

I also consider a map from name to value, which would reduce both methods to a line or two. That would replace seven typed members with boxed entries, and the parcel code would then have to look each one up and cast it in a fixed order. It trades visible repetition for lost type checking, which seems a poor bargain for seven attributes. The members stay as they are, and so do the two chains, just with less noise in them.

A few inputs show that the results do not move. For parentSetAttribute("FieldEnabled", "TRUE"), the present branch evaluates Boolean.valueOf("TRUE") and stores true; afterwards toFlag evaluates the same expression and true is stored again. For parentSetAttribute("FieldIdentifier", "42"), both forms store 42, and parentGetAttribute("FieldIdentifier") then returns an Integer of 42. With "12x" as the value, Integer.valueOf throws NumberFormatException now and throws it from inside toIdentifier afterwards, before anything is assigned.

The point at which the conversion happens matters more than it looks. Today value.toString() runs only after a name has matched, so an unknown name together with a null value is quietly ignored, while a known name with a null value throws NullPointerException. It would be tempting to call toString once at the top of parentSetAttribute and share the text, but that would make the unknown-name case throw. Subclasses such as FieldListView hand their attribute name and value straight to this method, so a name it does not recognise probably does reach it. The helpers are therefore called inside the branches.

The parcel layout needs the same care, because the order of reads and writes is the contract. I keep the rendered flag first and the enabled flag second on both sides, followed by the identifiers in their existing sequence. For a field that is rendered but disabled, the first two bytes are 1 and 0 under both forms, and they come back as true and false. A byte of 5 would still be read as true, since readFlag keeps the comparison with 0 instead of testing for 1.

Visibility is the last design question. Subclasses call parentGetAttribute, super.readFromParcel and super.writeToParcel, and those signatures do not change. The constants and helpers are private, so they cannot clash with a member of the same name in a subclass, and they do not widen what subclasses can depend on. Other classes that pass these names as literals carry on working because the strings themselves are identical. Sharing the constants more widely could be useful one day, but it is a separate decision about the interface.

The helpers are also static, which suits the way this class is read back. They depend only on their arguments, so it makes no difference that a field may still be under construction when its flags come out of a parcel. The existing description of parentSetAttribute, which speaks of toString and Boolean.valueOf, also remains accurate, since toFlag and toIdentifier use exactly those calls, so I leave that text alone.

For tests, a small concrete subclass is enough. I would set each of the seven names to a distinct value and read it back through parentGetAttribute, which catches both a misspelled constant and a branch that fills the wrong member. Beside that I would pin the awkward cases: a null name, an unknown name with a null value, a known name with a null value, and non-numeric text for an identifier. A parcel round trip with the two flags set differently would confirm that they have not been swapped.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public abstract class Field implements Parcelable {
+
+	// Names understood by both parentSetAttribute and parentGetAttribute
+	private static final String ATTR_FIELD_RENDERED = "FieldRendered";
+	private static final String ATTR_FIELD_ENABLED = "FieldEnabled";
+	private static final String ATTR_FIELD_IDENTIFIER = "FieldIdentifier";
+	private static final String ATTR_FIELD_FACTORY_IDENTIFIER = "FieldFactoryIdentifier";
+	private static final String ATTR_FRAGMENT_IDENTIFIER = "FragmentIdentifier";
+	private static final String ATTR_PARENT_FRAGMENT_IDENTIFIER = "ParentFragmentIdentifier";
+	private static final String ATTR_PARENT_FIELD_IDENTIFIER = "ParentFieldIdentifier";
 
 	private boolean fieldRendered;
 	private boolean fieldEnabled;
@@ -41,10 +50,19 @@
 		readFromParcel(p);
 	}
 
+	// A flag is stored as one byte: written as 1 or 0, and any nonzero byte is read as true.
+	private static boolean readFlag(Parcel p) {
+		return p.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel p, boolean flag) {
+		p.writeByte((byte)(flag ? 1 : 0));
+	}
+
 	// Read order must match writeToParcel
 	public void readFromParcel(Parcel p) {
-		fieldRendered = p.readByte() != 0;
-		fieldEnabled = p.readByte() != 0;
+		fieldRendered = readFlag(p);
+		fieldEnabled = readFlag(p);
 		fieldIdentifier = p.readInt();
 		fieldFactoryIdentifier = p.readInt();
 		fragmentIdentifier = p.readInt();
@@ -54,10 +72,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		// Each boolean is written as one byte, 1 or 0, and readFromParcel treats any nonzero byte
-		// as true.
-		p.writeByte((byte)(fieldRendered ? 1 : 0));
-		p.writeByte((byte)(fieldEnabled ? 1 : 0));
+		writeFlag(p, fieldRendered);
+		writeFlag(p, fieldEnabled);
 		p.writeInt(fieldIdentifier);
 		p.writeInt(fieldFactoryIdentifier);
 		p.writeInt(fragmentIdentifier);
@@ -74,26 +90,34 @@
 
 	public abstract Object getAttribute(String name);
 
+	private static boolean toFlag(Object value) {
+		return Boolean.valueOf(value.toString());
+	}
+
+	private static int toIdentifier(Object value) {
+		return Integer.valueOf(value.toString());
+	}
+
 	/**
 	 * Each value is read through toString. Boolean.valueOf gives true only for "true" in any
 	 * letter case, Integer.valueOf throws NumberFormatException on non-numeric text, and a null
 	 * value throws NullPointerException. Names not listed are ignored.
 	 */
 	public void parentSetAttribute(String name, Object value) {
-		if ("FieldRendered".equals(name)) {
-			fieldRendered = Boolean.valueOf(value.toString());
-		} else if ("FieldEnabled".equals(name)) {
-			fieldEnabled = Boolean.valueOf(value.toString());
-		} else if ("FieldIdentifier".equals(name)) {
-			fieldIdentifier = Integer.valueOf(value.toString());
-		} else if ("FieldFactoryIdentifier".equals(name)) {
-			fieldFactoryIdentifier = Integer.valueOf(value.toString());
-		} else if ("FragmentIdentifier".equals(name)) {
-			fragmentIdentifier = Integer.valueOf(value.toString());
-		} else if ("ParentFragmentIdentifier".equals(name)) {
-			parentFragmentIdentifier = Integer.valueOf(value.toString());
-		} else if ("ParentFieldIdentifier".equals(name)) {
-			parentFieldIdentifier = Integer.valueOf(value.toString());
+		if (ATTR_FIELD_RENDERED.equals(name)) {
+			fieldRendered = toFlag(value);
+		} else if (ATTR_FIELD_ENABLED.equals(name)) {
+			fieldEnabled = toFlag(value);
+		} else if (ATTR_FIELD_IDENTIFIER.equals(name)) {
+			fieldIdentifier = toIdentifier(value);
+		} else if (ATTR_FIELD_FACTORY_IDENTIFIER.equals(name)) {
+			fieldFactoryIdentifier = toIdentifier(value);
+		} else if (ATTR_FRAGMENT_IDENTIFIER.equals(name)) {
+			fragmentIdentifier = toIdentifier(value);
+		} else if (ATTR_PARENT_FRAGMENT_IDENTIFIER.equals(name)) {
+			parentFragmentIdentifier = toIdentifier(value);
+		} else if (ATTR_PARENT_FIELD_IDENTIFIER.equals(name)) {
+			parentFieldIdentifier = toIdentifier(value);
 		}
 	}
 
@@ -101,19 +125,19 @@
 	 * Returns the value boxed as a Boolean or an Integer, or null for any name not listed.
 	 */
 	public Object parentGetAttribute(String name) {
-		if ("FieldRendered".equals(name)) {
+		if (ATTR_FIELD_RENDERED.equals(name)) {
 			return fieldRendered;
-		} else if ("FieldEnabled".equals(name)) {
+		} else if (ATTR_FIELD_ENABLED.equals(name)) {
 			return fieldEnabled;
-		} else if ("FieldIdentifier".equals(name)) {
+		} else if (ATTR_FIELD_IDENTIFIER.equals(name)) {
 			return fieldIdentifier;
-		} else if ("FieldFactoryIdentifier".equals(name)) {
+		} else if (ATTR_FIELD_FACTORY_IDENTIFIER.equals(name)) {
 			return fieldFactoryIdentifier;
-		} else if ("FragmentIdentifier".equals(name)) {
+		} else if (ATTR_FRAGMENT_IDENTIFIER.equals(name)) {
 			return fragmentIdentifier;
-		} else if ("ParentFragmentIdentifier".equals(name)) {
+		} else if (ATTR_PARENT_FRAGMENT_IDENTIFIER.equals(name)) {
 			return parentFragmentIdentifier;
-		} else if ("ParentFieldIdentifier".equals(name)) {
+		} else if (ATTR_PARENT_FIELD_IDENTIFIER.equals(name)) {
 			return parentFieldIdentifier;
 		}
 
